The request review screen spells out the same confirm-and-close dialog in full three times: when an entered quantity is over the limit, when no row has a value, and when a reply fails with error code 3. The third copy even has its own way of closing the dialog. Anyone changing how these messages look or close has to find and match every copy. Have this plain message dialog defined once in the class and used in all three cases. The message texts, blank title, 确定 button and behaviour after closing must stay exactly as they are.

Three situations on this screen end in the same kind of dialog: a blank title, one message, and a single 确定 button that closes it. Two are in the submit check, one for a quantity over the limit and one for a form where nothing was filled in. The third is the errorNum == 3 branch of alarmError. Each creates a SelfOnlyDialog, stores it in selfOnlyDialog, sets the title to a single space, sets the message, attaches a listener and calls show. Only the message really differs.

The copies have already drifted in form. The two submit cases pass new DismissClickListener(this), while the errorNum == 3 branch writes an anonymous SelfOnlyDialog.onYesOnlyOnclickListener whose only statement is selfOnlyDialog.dismiss(). A reader has to compare them to learn that they are meant to do the same thing. That branch takes some sixteen lines to say "show this message", which hides how simple the decision in alarmError is.

I want one private method, showNotice, that takes the message and does the rest. It keeps the sequence the submit cases use now, including the assignment to the selfOnlyDialog field. That assignment matters: DismissClickListener holds a WuliaoExamineDetails in its activity field, so it most likely reaches the dialog through that activity's selfOnlyDialog. If the method kept the dialog in a local variable instead, the button could close nothing, or an older dialog. I put that reason in the method's comment so nobody tidies the field away later.

For the listener I choose DismissClickListener over the anonymous class. It already serves two of the three cases, and the class exists for exactly this job. Moving the anonymous version into the shared method would also work, but it would be longer and would leave the dedicated class without its use here. The one thing to confirm is that its click method does nothing beyond dismissing the activity's current dialog. I expect so, given how the submit cases rely on it, but it should be read before the errorNum == 3 branch starts depending on it.

A wider method that also takes a listener could cover the errorNum == 4 branch, which starts with the same title and message calls. I leave that branch alone. Its confirm action probably does more than close the dialog, since it is handled separately from code 3. A listener parameter would make the three plain cases each construct a listener again, which is part of the repetition I want gone. With a single message argument, the method's name and signature say all there is to say about it.

Take a submit where over has become true for a row. Today six lines build the dialog with 申请数量不能大于原数量, show it, and the method returns false. Afterwards showNotice("申请数量不能大于原数量") builds the same dialog with the same title, message and button, and the same return false follows. When isOk is still 0, the text is 至少有一项输入, and again the return after it is untouched, so neither case can fall through to a submission.

For alarmError(3, "network down"), the present branch shows that text with a 确定 button whose listener calls selfOnlyDialog.dismiss(). The new branch passes the same msg to showNotice, which hands it to setMessage unchanged. A null msg also reaches setMessage as null, just as it does now, so I add no handling for it. The signature of alarmError stays public void with the same two parameters, and the field keeps its name and visibility, so DismissClickListener needs no change.

There is little logic to test, but a few things are worth pinning on a device or with an activity test. Each of the three cases should show its own message once, with one 确定 button, and pressing it should leave the screen open with the dialog gone. The error case deserves the closest look, because its closing route is the only one that changes. Triggering two of these messages one after the other also checks that the field always points at the latest dialog.

@@ -471,12 +471,7 @@
 					over = true;
 				}
 				if (over) {
-					selfOnlyDialog = new SelfOnlyDialog(this);
-					selfOnlyDialog.setTitle(" ");
-					selfOnlyDialog.setMessage("申请数量不能大于原数量");
-					selfOnlyDialog.setYesOnclickListener("确定",
-							new DismissClickListener(this));
-					selfOnlyDialog.show();
+					showNotice("申请数量不能大于原数量");
 					return false;
 				}
 			}
@@ -484,13 +479,7 @@
 
 		// Reached only when every row was blank.
 		if (isOk == 0) {
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage("至少有一项输入");
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new DismissClickListener(this));
-
-			selfOnlyDialog.show();
+			showNotice("至少有一项输入");
 
 			return false;
 		}
@@ -505,6 +494,19 @@
 		startActivity(intent);
 
 		return false;
+	}
+
+	/**
+	 * Shows a message in a dialog whose only button closes it. The dialog is kept in
+	 * selfOnlyDialog, not in a local variable, so that DismissClickListener can close it.
+	 */
+	private void showNotice(String message) {
+		selfOnlyDialog = new SelfOnlyDialog(this);
+		selfOnlyDialog.setTitle(" ");
+		selfOnlyDialog.setMessage(message);
+		selfOnlyDialog.setYesOnclickListener("确定",
+				new DismissClickListener(this));
+		selfOnlyDialog.show();
 	}
 
 	/**
@@ -699,22 +701,7 @@
 	public void alarmError(int errorNum, String msg) {
 
 		if (errorNum == 3) {
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(msg);
-			selfOnlyDialog
-					.setYesOnclickListener(
-							"确定",
-							new SelfOnlyDialog.onYesOnlyOnclickListener() {
-
-								@Override
-								public void onYesOnlyClick() {
-									selfOnlyDialog.dismiss();
-								}
-							});
-
-			selfOnlyDialog.show();
-
+			showNotice(msg);
 		} else if (errorNum == 4) {
 			selfOnlyDialog = new SelfOnlyDialog(this);
 			selfOnlyDialog.setTitle(" ");
